In the board port configuration files that this utility parses itself, every port must be listed one by one, and an entry such as "3-6" is kept as one meaningless port string. Allow inclusive ranges in both port lists, so long lists stay short and less error-prone. Existing comma-separated lists must read as before.

The parser takes the port_list and lport_list attributes of each item and splits them on commas, nothing more. For a board with many consecutive ports, the author of the file has to write out every number, and one slip silently leaves a port out. The obvious shorthand does not work: port_list="1,3-6" gives the two strings "1" and "3-6", and the second is no port number. Whatever later compares these strings with real ports probably parses them as integers, so it would fail on that entry instead of covering four ports.

I want to expand ranges at the point where the attribute text is split. Both attributes go through the same kind of split on adjacent lines, so one private helper returning a String array serves both, and the code after it, including the capacity calculation from the two lengths, needs no change. Expanding later, where ports are matched, would make every consumer of the map learn the notation. Here the map still holds plain port numbers as strings.

With the helper, "1,3-6" becomes "1", "3", "4", "5", "6", while "1,2,,3" still splits into "1", "2", "" and "3", and the empty piece is dropped afterwards as the method comment describes. Only an entry made of digits, a dash and digits counts as a range. Anything else, including an entry with spaces around the dash, passes through untouched. I cap each end at nine digits so that it always fits an int and the conversion cannot throw. A reversed range such as "6-3" yields no ports, which seems better than guessing what the author meant.

The method comment has to mention ranges, since its contract grows. A test should pin down a mixed list, a range in lport_list following plain ports, a single-port range like "5-5", the reversed case, and the existing "1,2,,3" example. Files read through any other parser gain nothing from this; whether they should accept ranges too still has to be checked separately.

@@ -128,7 +128,28 @@
 
     
     /**
+     * Splits a port list on commas and expands each "first-last" entry into its ports, both ends
+     * included. A reversed range gives no ports; any other entry is returned as it is.
+     */
+    private static String[] splitPortList(String portListStr) {
+        ArrayList<String> entryList = new ArrayList<String>();
+        for (String entry : portListStr.split(",")) {
+            if (!entry.matches("[0-9]{1,9}-[0-9]{1,9}")) {
+                entryList.add(entry);
+                continue;
+            }
+            String[] ends = entry.split("-");
+            int last = Integer.parseInt(ends[1]);
+            for (int port = Integer.parseInt(ends[0]); port <= last; port++) {
+                entryList.add(Integer.toString(port));
+            }
+        }
+        return entryList.toArray(new String[0]);
+    }
+
+    /**
      * Maps each <item>'s cp_type_id to its port_list entries followed by its lport_list entries,
+     * with ranges such as "3-6" expanded to single ports,
      * and returns null on any parse or I/O error. Example: port_list="1,2,,3" with no lport_list
      * gives ["1","2","3"], because the empty pieces are dropped. A later item with the same
      * cp_type_id replaces the earlier one.
@@ -157,8 +178,8 @@
                 String lportListStr = getNodeAttrValue(subNodes, "lport_list");
                 // A missing attribute reads as "", which splits to a single empty piece and adds
                 // no ports, so an item may map to an empty list.
-                String[] portArray = portListStr.split(",");
-                String[] lportArray = lportListStr.split(",");
+                String[] portArray = splitPortList(portListStr);
+                String[] lportArray = splitPortList(lportListStr);
                 ArrayList<String> portList = new ArrayList<String>(portArray.length + lportArray.length);
                 int portArrayLen = portArray.length;
                 for (int portIndex = 0; portIndex < portArrayLen; portIndex++) {
